When a consultation room opens, the small preview of the user's own camera always lands over the bottom-right corner of the remote picture, at whatever size its panel happens to have. If something important sits in that corner, nobody can move the preview aside or enlarge it.

Let callers choose this per session through the map they already give to login: `previewCorner` (`topLeft`, `topRight`, `bottomLeft` or `bottomRight`), `previewWidth` and `previewHeight` in pixels, and `previewMargin` as the distance from the edges. A requested size must never exceed the remote picture. Missing or unusable values must leave today's placement and size as they are.

The enter-room callback decides where the local preview window goes, and it has one answer. It takes the remote view's position on screen, adds the view's width and height to reach the bottom-right corner, and then sets the window back by its own width and height. The size comes from the local panel, with 100 by 120 used when a dimension reads as zero. Nothing a caller passes has any influence on either.

That is awkward because the preview covers part of the remote picture. In a consultation the remote side may hold up a document or show something that ends up under that corner, and the integrator has no means of starting with the preview elsewhere. The need is therefore an option for where the window opens and how large it is, not a different fixed position.

The present arithmetic takes a detour that I want to understand before touching it. cornerX and cornerY subtract the frame's screen position, and setLocation adds that same position back. The frame's position cancels out, so the result depends only on the remote view and the preview size. I can compute directly in screen coordinates and get the same point, and locationOnScreen2 then has no purpose in the calculation, so it can go.

A concrete case confirms this. Take a remote view at screen (500,200) sized 640 by 480, a 100 by 120 preview, and a frame at (100,50). Today cornerX is 500 + 640 - 100 = 1040 and cornerY is 200 + 480 - 50 = 630, so the window lands at (100 + 1040 - 100, 50 + 630 - 120), which is (1040,560). The direct form gives 500 + 640 - 100 and 200 + 480 - 120, again (1040,560), wherever the frame stands.

For the channel I choose the params map. Its field comment already describes it as extra options kept from the last login call, so it is the natural place for a per-session choice. Adding arguments to login would probably break the abstract parent's contract. Saved properties would make the choice machine-wide, which is wrong for something that depends on the kind of session. The map lets existing callers carry on without change.

The keys are strings that callers have to spell correctly, so I expose them as public constants together with the four corner values. Both the constant and the literal work, which matters because the map may be built in code that does not otherwise refer to this class. I know that a client-side cache creates this class with its no-argument constructor and that several frames call initSdk; neither is affected, since only constants and private helpers are new to the class.

The same map is described as meant for VideoJFrame, so the new entries probably reach the frame as well. I expect it to look up the keys it knows and pass over the rest, but that should be checked. The preview prefix keeps the new names well apart from likely existing ones.

Unusable values need a clear rule. A width or height counts only when it is a Number whose int value is at least 1, and a margin only when it is at least 0. Anything else, a text such as "160" included, is treated as if the key were absent. I prefer that to throwing, because a cosmetic option must not be what stops the preview from appearing. A corner that matches none of the other three values means bottom-right, so a typo yields the familiar position.

Requested sizes also need an upper bound. A width of 1000 over a 640-wide remote view would span the whole width of the picture and spill past it, so a requested length is cut to the view's length on that axis. I apply the limit only to lengths the caller asks for. A size that comes from the panel passes through untouched even if it is larger than the view, because limiting it would alter what sessions without options get today. If the view reports a length of zero there is nothing sensible to limit against, so the request stands.

Margin and size can conflict, and I let size win. The gap on each axis is the requested margin, reduced to whatever room is left between the preview and the view, and never below zero. With the 640 by 480 view, a width of 1000, a margin of 10 and a panel height of 120, the preview becomes 640 by 120 and opens at (500,550): no horizontal gap remains, while the vertical one is kept. A huge margin pushes the preview only as far as the opposite edge, not off the picture.

The main use looks like this under the new behaviour. With the same view and a map holding topLeft, 160, 120 and a margin of 10, the window is 160 by 120 and opens at (510,210). Under the present lines the same map changes nothing, and a 100 by 120 panel still gives (1040,560). When only one of width and height is present, the other keeps coming from the panel.

I keep new_contentWidth and new_contentHeight as the variables that hold the final size and reassign them before the window's preferred size and size are set. Those calls then pick up the requested values without being touched themselves. The video drawn into the window is probably sized from the same two variables further on; that is worth confirming, because a larger window with a small picture inside would defeat the option.

One limit should be stated openly. This governs where the preview opens when the room is entered. If the frame moves the window itself later, for instance when it is dragged or resized, it may put it back at bottom-right by its own calculation. That still has to be checked in the frame, and it is separate work if so. For the same reason the comments speak of where the preview opens.

Tests should pin the default first: a map without any preview keys gives (1040,560) for the example view and keeps the panel size. Then each corner with and without a margin, a request larger than the view, a margin larger than the remaining room, a zero width, a text in place of a number, and an unknown corner. The placement and size helpers work only on plain numbers, a Map and a Rectangle, so those cases need no SDK and no visible window, though being private they would have to be reached by reflection or through the callback. A manual check with a real session should confirm that the picture fills the resized window.

@@ -6,6 +6,8 @@
  * registers, mInstance: the login callback records the user id, and the enter-room callback builds
  * the frame and a small local preview window. The SDK handle, frame, params and enterflag are
  * static and shared by all instances, and endVidio works only after a room has been entered.
+ * Callers may choose the corner, size and margin of the preview through the PREVIEW_ keys in the
+ * params map given to login.
  */
 package com.soltetra.anychat.anychatmain;
 
@@ -33,6 +35,30 @@
 			AnyChatTextMsgEvent,AnyChatTransDataEvent {
 
 	/**
+	 * Key in the login params map for the corner of the remote view in which the local preview
+	 * opens. The value is one of the four corner names below; anything else means bottom-right.
+	 */
+	public static final String PREVIEW_CORNER = "previewCorner";
+	/**
+	 * Keys in the login params map for the preview's width and height in pixels. Each takes a
+	 * Number of at least 1 and is limited to the size of the remote view; without a usable value
+	 * the size of the frame's local panel is kept.
+	 */
+	public static final String PREVIEW_WIDTH = "previewWidth";
+	public static final String PREVIEW_HEIGHT = "previewHeight";
+	/**
+	 * Key in the login params map for the gap in pixels between the preview and the edges of the
+	 * remote view. Takes a Number of at least 0; the default is 0.
+	 */
+	public static final String PREVIEW_MARGIN = "previewMargin";
+
+	// Values for PREVIEW_CORNER
+	public static final String PREVIEW_TOP_LEFT = "topLeft";
+	public static final String PREVIEW_TOP_RIGHT = "topRight";
+	public static final String PREVIEW_BOTTOM_LEFT = "bottomLeft";
+	public static final String PREVIEW_BOTTOM_RIGHT = "bottomRight";
+
+	/**
 	 * Set only in OnAnyChatEnterRoomMessage; endVidio dereferences it, so it is null until a room
 	 * has been entered.
 	 */
@@ -57,7 +83,8 @@
 	private String doctorplacepointid;
 	/**
 	 * Extra options for VideoJFrame, kept from the last login call; when it is null at room entry
-	 * a default map is built and stored here.
+	 * a default map is built and stored here. The PREVIEW_ keys in it are read by this class when
+	 * the preview window is placed.
 	 */
 	private static Map params = null;
 	private static boolean initflag = false;
@@ -259,8 +286,9 @@
 	}
 
 	/**
-	 * On success opens the consultation frame and places a small local preview over the
-	 * bottom-right corner of the remote view; any exception is printed and the room stays joined.
+	 * On success opens the consultation frame and places a small local preview over a corner of
+	 * the remote view, bottom-right unless params asks for another; any exception is printed and
+	 * the room stays joined.
 	 */
 	@Override
 	public void OnAnyChatEnterRoomMessage(int dwRoomId, int dwErrorCode) {
@@ -297,7 +325,6 @@
 				y= localVidioPanel.getY();
 				Point location = localVidioPanel.getLocation();
 				Point xy = mVideoJframe.getLocation();
-				Point locationOnScreen2 = mVideoJframe.getLocationOnScreen();
 				// A panel that has not been laid out reports zero size, so the preview falls back
 				// to 100 by 120.
 				if(new_contentWidth==0){
@@ -309,21 +336,18 @@
 				JXImageView remoteView = mVideoJframe.getRemoteView();
 				Rectangle bounds2 = remoteView.getBounds();
 				Point locationOnScreen3 = remoteView.getLocationOnScreen();
-				// cornerX and cornerY are the remote view's bottom-right corner relative to the frame, so
-				// the window lands with its bottom-right corner on it; e.g. a remote view at
-				// screen (500,200) sized 640x480 with a 100x120 preview puts the window at
-				// (1040,560).
-				int cornerX = locationOnScreen3.x + bounds2.width
-						- locationOnScreen2.x;
-				int cornerY = locationOnScreen3.y + bounds2.height
-						- locationOnScreen2.y;
+				// A size asked for in params replaces the panel's own size.
+				new_contentWidth = previewLength(params, PREVIEW_WIDTH,
+						new_contentWidth, bounds2.width);
+				new_contentHeight = previewLength(params, PREVIEW_HEIGHT,
+						new_contentHeight, bounds2.height);
 				mVideoJframe.window.setPreferredSize(new Dimension(
 						new_contentWidth, new_contentHeight));
 				mVideoJframe.window.setSize(new Dimension(new_contentWidth,
 						new_contentHeight));
-				mVideoJframe.window.setLocation(new Point(locationOnScreen2.x
-						+ cornerX - new_contentWidth, locationOnScreen2.y + cornerY
-						- new_contentHeight));
+				mVideoJframe.window.setLocation(previewLocation(params,
+						new Rectangle(locationOnScreen3, bounds2.getSize()),
+						new_contentWidth, new_contentHeight));
 				// Not focusable, so showing the preview does not take focus from the frame.
 				mVideoJframe.window.setFocusable(false);
 				mVideoJframe.window.setVisible(true);
@@ -340,6 +364,66 @@
 		}
 	}
 
+	/**
+	 * Returns the whole number stored under key, or defaultValue when the entry is missing, is not
+	 * a Number or is below min.
+	 */
+	private static int previewNumber(Map options, String key, int min,
+			int defaultValue) {
+		Object value = options.get(key);
+		if (value instanceof Number && ((Number) value).intValue() >= min) {
+			return ((Number) value).intValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Width or height of the preview: the length asked for under key, cut to viewLength, or
+	 * panelLength unchanged when none is asked for. A view without a size sets no limit.
+	 */
+	private static int previewLength(Map options, String key, int panelLength,
+			int viewLength) {
+		int length = previewNumber(options, key, 1, 0);
+		if (length == 0) {
+			return panelLength;
+		}
+		if (viewLength > 0 && length > viewLength) {
+			return viewLength;
+		}
+		return length;
+	}
+
+	/**
+	 * Screen position of the preview inside view, which is given in screen coordinates; e.g. a
+	 * view at (500,200) sized 640x480 with a 100x120 preview gives (1040,560) by default, and
+	 * (510,210) for the top-left corner with a margin of 10.
+	 */
+	private static Point previewLocation(Map options, Rectangle view,
+			int width, int height) {
+		Object corner = options.get(PREVIEW_CORNER);
+		boolean left = PREVIEW_TOP_LEFT.equals(corner)
+				|| PREVIEW_BOTTOM_LEFT.equals(corner);
+		boolean top = PREVIEW_TOP_LEFT.equals(corner)
+				|| PREVIEW_TOP_RIGHT.equals(corner);
+		int margin = previewNumber(options, PREVIEW_MARGIN, 0, 0);
+		return new Point(
+				previewOffset(view.x, view.width, width, margin, left),
+				previewOffset(view.y, view.height, height, margin, top));
+	}
+
+	/**
+	 * Position on one axis, at the start or the end of the view. The margin shrinks to the room
+	 * that is left, so it never pushes the preview past the opposite edge.
+	 */
+	private static int previewOffset(int viewStart, int viewLength,
+			int length, int margin, boolean atStart) {
+		int gap = Math.max(0, Math.min(margin, viewLength - length));
+		if (atStart) {
+			return viewStart + gap;
+		}
+		return viewStart + viewLength - length - gap;
+	}
+
 	@Override
 	public void OnAnyChatOnlineUserMessage(int dwUserNum, int dwRoomId) {
 
